When the add-representative dialog is opened with neither an owner user id nor an owner company id in its navigation arguments, the view model gets null for both, and the code that builds the module cannot say who the owner is. Let it optionally supply an owner for that case. An owner from the arguments must always win and never mix with the supplied one. Existing usage must behave as before.

Today `AddRepresentativeModule` takes only the `AddRepresentativeFragment`, and `create` reads both owner ids from `args.value`. The value -1L marks an absent id, and each id is converted to null separately. When both are -1L, the view model starts with no owner at all. Whoever constructs the module may know the owner from elsewhere, but the constructor offers no place to pass it, so the navigation arguments are the only source.

I will add two optional constructor parameters, `fallbackOwnerUserId` and `fallbackOwnerCompanyId`, both `Long?` with a default of null. The alternative is to add parameters to `provideViewModel`, but Dagger would then need a binding for each id, and the generated factory calls that method with only the repo. The constructor already carries the fragment as per-screen state, so it is the natural place. The fragment builds the module as `AddRepresentativeModule(this)`, and that call still compiles because the new parameters come last and have defaults. `fragment` itself has no default, so the module still has no parameterless constructor and the component builder must still be given an instance.

The important decision is when the fallback applies. Filling each id independently would be shorter, but it could pair a user from the arguments with a company from the fallback, and those may be unrelated. I therefore treat the two ids as one owner: if the arguments contain either id, both values come from the arguments, and only when both are absent do both values come from the fallback. Take `ownerUserId` = 42, `ownerCompanyId` = -1 and a fallback company of 7. The present conversion gives 42 and null, and the new code gives the same, ignoring the 7. With both arguments at -1 and the same fallback, the present conversion gives null and null, while the new code gives null and 7. Without a fallback, that second case still gives null and null.

The -1 marker belongs to the navigation arguments, so I convert it once, right after the arguments are obtained, and use null for absence everywhere after that. The fallback parameters use null directly, and -1L is not translated for them; the documentation on the class says that null means no id. It also has to say that the fallback is read only when the view model is created, since someone could otherwise expect a new module to change the owner of a view model that already exists. The file's header comment lists what the view model is built from, so it needs to mention the new source too.

Tests should cover four cases: only a user id in the arguments with a fallback company, only a company id with a fallback user, neither id with a fallback, and neither id without one. The first two pin down that the sources never mix, and the last pins down the behaviour that existing usage depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies AddRepresentativeViewModel for the fragment passed in at construction. The view model
  * is built from the fragment's navigation arguments, the saved state of its previous back-stack
- * entry, a DRCRepo and a ResourcesLoader over the fragment's context.
+ * entry, a DRCRepo and a ResourcesLoader over the fragment's context. The owner ids may come from
+ * the module's constructor instead when the navigation arguments name no owner.
  */
 package ae.mitevel.dari.features.application.drc.registerDisputeFlow.dialog.di
 
@@ -19,8 +20,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [fallbackOwnerUserId] and [fallbackOwnerCompanyId] describe the owner to use when the navigation
+ * arguments carry neither owner id; null means there is no such id. They apply together or not at
+ * all, so an id from the arguments is never combined with a fallback one. They are read only when
+ * the view model is created.
+ */
 @Module
-class AddRepresentativeModule(val fragment: AddRepresentativeFragment) {
+class AddRepresentativeModule(
+    val fragment: AddRepresentativeFragment,
+    private val fallbackOwnerUserId: Long? = null,
+    private val fallbackOwnerCompanyId: Long? = null,
+) {
 
     @Provides
     fun provideViewModel(
@@ -39,10 +50,14 @@
                     // bad Bundle surfaces here as that method's exception.
                     val args = fragment.navArgs<AddRepresentativeFragmentArgs>()
                     // -1 marks an absent owner id
+                    val argsUserId = args.value.ownerUserId.takeIf { it != -1L }
+                    val argsCompanyId = args.value.ownerCompanyId.takeIf { it != -1L }
+                    // Both ids come from the same source, so that they describe one owner
+                    val hasOwnerInArgs = argsUserId != null || argsCompanyId != null
                     return AddRepresentativeViewModel(
                         applicationNumber = args.value.applicationNumber,
-                        ownerUserId = if (args.value.ownerUserId!=-1L) args.value.ownerUserId else null,
-                        ownerCompanyId = if (args.value.ownerCompanyId!=-1L) args.value.ownerCompanyId else null,
+                        ownerUserId = if (hasOwnerInArgs) argsUserId else fallbackOwnerUserId,
+                        ownerCompanyId = if (hasOwnerInArgs) argsCompanyId else fallbackOwnerCompanyId,
                         details = args.value.lawFirmDetails,
                         partySide = args.value.partySide,
                         savedStateHandle = fragment.previousSavedStateHandle(),
